The tests for the contract details background jobs only cover one happy path of job 66: stay in the background for more than 45 seconds, then come back once. Two behaviours a user relies on are not covered. A short trip away, such as answering a message and returning after half a minute, must not drop the market data later on. The unsubscribe and resubscribe must also work again on a second trip to the background, not just the first. These tests are wanted so that a regression in either case fails the build. The repeated wait-for-the-quote code should also be shared while doing this.

Today `backgroundUnsubscribesAndResumeResubscribes` opens IBM and pauses and stops the controller. It advances the main looper by 44 seconds, sleeps 1.5 seconds of real time and asserts that the subscription is still there. It then advances 2 more seconds and waits for the unsubscribe. After `restart().resume()` it waits for the resubscribe and for the volume to change. That proves the 45 second threshold is respected in one direction only: nothing unsubscribes too early. It never proves that coming back in time cancels the pending unsubscribe. It also never goes through the cycle twice, so a job that is scheduled once and never rescheduled would pass.

The cancel case is the one I worry about most. If the pending unsubscribe is posted with a delay and only stopped by a flag, coming back after 30 seconds can leave it in the queue. It would then fire 15 seconds into the resumed screen and the quote would freeze while the user looks at it. The current test cannot catch this, because after resuming it only waits for the resubscribe, and nothing ever advances the clock past the original deadline.

I plan to add a test that backgrounds for 30 seconds and resumes. It checks that the subscription is still there, advances another 30 seconds so that the total of 60 is well past 45, and checks again that it is still subscribed. It then waits for the volume to move. Under broken code the timeline is: stop at 0, resume at 30, the stale job fires at 45, and the second check at 60 fails with "unsubscribed after coming back". Under correct code both checks hold and the quote keeps moving.

The second new test loops two rounds. Each round backgrounds, advances 46 seconds, waits for the unsubscribe, resumes, waits for the resubscribe and waits for the volume to move. The round number goes into each await message, so a failure says which trip broke. The message strings are built outside the lambdas, so the loop variable is never captured. The lambdas only capture the effectively final `subscription`.

Two pieces of code repeat across these tests, so I pull them into private helpers next to `openIbm`. The first advances the main looper by a number of seconds and then sleeps 1.5 seconds. The existing test does the same thing inline after 44 seconds, and the sleep exists to give the worker threads that act on the posted job time to finish before the assertion. The second records `record.volume()` and awaits a non-null volume that differs from it, with a caller-supplied message. Both existing tests use this pattern, and so do both new ones. The helpers declare `throws InterruptedException`, the same as `openIbm`, which already calls `await` under that declaration. That is enough for both.

I considered writing the 30 second case as an extra step inside the existing test, before its 44-plus-2 sequence. That would make one test depend on state left by an earlier phase, and a failure message would not say which behaviour broke. Separate tests keep each scenario readable. They also start from a clean process, because the `@After` hook still drops the saved subscriptions between tests.

The existing checks stay as strict as they are. The 44 second assertion with its message "unsubscribed before 45 s" is kept. The 2 second advance before awaiting the unsubscribe is unchanged. The await messages "the quote to move again" and "the quote to move after the reconnect" are passed to the shared helper unchanged, so a failure in the existing tests reads the same as before. The reconnect test keeps its loop and its final `isFinishing` assertion; only its volume wait moves into the helper.

One edge case is the first assertion right after resuming in the short test. A correct implementation never unsubscribed after only 30 seconds, so `subscribed()` must already be true without waiting. A bare assertTrue is therefore the right strength; an await would hide an unsubscribe-then-resubscribe flicker. The 46 seconds in the loop mirrors the existing 44 plus 2, but without the intermediate check, because that check is already covered once. After 46 seconds the test still uses `await` for the unsubscribe instead of asserting at once, since the unsubscribe itself completes on another thread.

Nothing outside this test class changes. `PaidSession` supplies `server` and `await`, `StandInSession` supplies the intent, and those are used exactly as before. The class comment about jobs 61 and 66 stays accurate. The job 66 comment on the existing test still describes that test. The new tests get their own comments about the short background stay and the repeated cycle.

@@ -41,22 +41,31 @@
         return controller.get();
     }
 
+    /** lets the main looper run the given seconds, then gives the worker threads time to act on what it posted */
+    private void idle(long seconds) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(1500);
+    }
+
+    private void awaitQuoteMoves(String what) throws InterruptedException {
+        String volume = record.volume();
+        await(what, () -> record.volume() != null && !record.volume().equals(volume));
+    }
+
     /** Job 66: 45 s in the background unsubscribe the market data; coming back subscribes it again. */
     @Test
     public void backgroundUnsubscribesAndResumeResubscribes() throws Exception {
         ContractDetailsSubscription subscription = openIbm().getContractSubscription();
         assertTrue(subscription.subscribed());
         controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
-        Thread.sleep(1500);
+        idle(44);
         assertTrue("unsubscribed before 45 s", subscription.subscribed());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         await("the unsubscribe", () -> !subscription.subscribed());
 
         controller.restart().resume();
         await("the resubscribe", subscription::subscribed);
-        String volume = record.volume();
-        await("the quote to move again", () -> record.volume() != null && !record.volume().equals(volume));
+        awaitQuoteMoves("the quote to move again");
     }
 
     /** Job 61: the server drops the connection; the client reconnects and the quote moves again. */
@@ -73,8 +82,34 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        String volume = record.volume();
-        await("the quote to move after the reconnect", () -> record.volume() != null && !record.volume().equals(volume));
+        awaitQuoteMoves("the quote to move after the reconnect");
         assertFalse(controller.get().isFinishing());
     }
+
+    /** Job 66: coming back before 45 s keeps the market data, also after the 45 s would have passed. */
+    @Test
+    public void shortBackgroundKeepsSubscription() throws Exception {
+        ContractDetailsSubscription subscription = openIbm().getContractSubscription();
+        controller.pause().stop();
+        idle(30);
+        controller.restart().resume();
+        assertTrue("unsubscribed after 30 s", subscription.subscribed());
+        idle(30);
+        assertTrue("unsubscribed after coming back", subscription.subscribed());
+        awaitQuoteMoves("the quote to keep moving");
+    }
+
+    /** Job 66: every stay in the background unsubscribes again and every return subscribes again. */
+    @Test
+    public void everyBackgroundStayUnsubscribesAgain() throws Exception {
+        ContractDetailsSubscription subscription = openIbm().getContractSubscription();
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            idle(46);
+            await("the unsubscribe in round " + round, () -> !subscription.subscribed());
+            controller.restart().resume();
+            await("the resubscribe in round " + round, subscription::subscribed);
+            awaitQuoteMoves("the quote to move in round " + round);
+        }
+    }
 }
